On the similar-photo preview, each video is fitted to whatever size the previous one left the cover, so a portrait clip after a landscape one appears tiny. Let consecutive videos of any shape each use the cover's full original area. The compress and result screens should stay as they are.

For the preview, w and h start from binding.ivCover.width and binding.ivCover.height, and the fitted result goes back into the layout params of that same view. The available area is therefore lost after the first resize, because the next run reads the fitted size as if it were the space on offer. SimilarPreviewPlayerListener creates a new VideoSizeUpdater(activity, 0) for every fit, and a preview of similar items probably plays several videos on one cover. Since each fit stays inside the current size, the cover can shrink but never grow back.

Take a cover of 1080x1920. A 1920x1080 video gives a buffer of 1080x607, as the existing comment works out, and the height from w * videoHeight / videoWidth is also 607. If a 1080x1920 video follows once that layout is applied, the present ratios are 1.0 and about 3.16, so its buffer is only about 341x607. Starting from the remembered 1080x1920 area, both ratios are 1.0 and the buffer is 1080x1920. The first video gets the same 1080x607 either way.

The area has to outlive a single VideoSizeUpdater, so a field on the instance does not help. I keep it in a file-private WeakHashMap keyed by the cover view. The weak keys let a destroyed screen's view be collected, and the Size values hold no reference to it. Measuring the parent instead would need assumptions about margins and sibling views, which I would have to check in the layout. An extra constructor argument would push the bookkeeping onto the listener. The map needs no locking because this code already has to run on the UI thread.

The height cap must use the same area. If it kept bottom - top, the portrait video above would be cut back to 607 high and 341 wide. An area with a zero dimension is not stored, so a run before the cover is laid out cannot fix a useless size for later videos. One limit remains: if the window is resized while the same view survives, the first area stays in force. A test should fit landscape, then portrait, then landscape on one cover, with a layout pass between fits, and expect 1080x607, 1080x1920 and 1080x607. It should also check that a different cover view gets its own area.

@@ -5,10 +5,18 @@
  * keeps the video's aspect ratio inside the cover, caps that size at the view's current height,
  * and writes it to the layout params. Nothing is resized while the player is null or either
  * dimension is not positive. The code touches views, so it must run on the UI thread.
+ * The preview can show several videos in turn, so it fits and caps each one against the size the
+ * cover had before its first resize, not against its current size.
  */
 package com.obsavel.module_galleryclean.ui
 
+import android.util.Size
+import android.view.View
 import com.obsavel.framework.core.base.BaseActivity
+import java.util.WeakHashMap
+
+// Size of each preview cover before its first resize. The weak keys let destroyed views go.
+private val previewCoverAreas = WeakHashMap<View, Size>()
 
 internal class VideoSizeUpdater(private val activity: BaseActivity<*, *>, private val kind: Int) : Runnable {
     override fun run() {
@@ -21,8 +29,14 @@
                             val videoWidth = ijkPlayer.getVideoWidth()
                             val videoHeight = ijkPlayer.getVideoHeight()
                             if (videoWidth > 0 && videoHeight > 0) {
-                                var w = binding.ivCover.width
-                                var h = binding.ivCover.height
+                                // Start from the original area, so that a video can be larger than
+                                // the one before it. A cover without a size yet is not remembered.
+                                val area = previewCoverAreas[this] ?: Size(binding.ivCover.width, binding.ivCover.height)
+                                if (area.width > 0 && area.height > 0) {
+                                    previewCoverAreas[this] = area
+                                }
+                                var w = area.width
+                                var h = area.height
                                 // scale the video so that it fits inside the view
                                 val scale = (videoWidth.toDouble() / w.toDouble()).coerceAtLeast(videoHeight.toDouble() / h.toDouble())
                                 // Example: a 1920x1080 video in a 1080x1920 view gives ratios 1.78
@@ -43,9 +57,9 @@
                                         h = w * videoHeight / videoWidth
                                     }
                                 }
-                                // The cap uses the view's current on-screen height (bottom - top).
+                                // The cap uses the height of the original area as well.
                                 // The width is scaled by the same factor so that the ratio holds.
-                                val viewHeight = bottom - top
+                                val viewHeight = area.height
                                 if (viewHeight < h) {
                                     w = viewHeight * w / h
                                     h = viewHeight
